The voice message list mixes messages the user received with messages they sent, and a screen cannot narrow it to one kind without loading the data again. Please let the screen choose between all, received and sent messages, switching over what is already loaded, with everything shown by default as now. Counts and positions should follow the rows shown. A message to oneself counts as received, as the rows already treat it, and one involving neither side appears only under all. The choice should survive clearing and reloading, and a like that completes while its message is hidden must not be lost.

The adapter keeps one list, items, and its comment says item counts and positions map directly onto it. addAll appends whatever it receives, and clear empties it. Nothing between the loaded data and the rows could leave a message out, so the only way for a screen to show just received messages today is to filter before calling addAll and feed the adapter again each time the user changes their mind.

Yet the adapter already knows the distinction. setItem reads PREF_CUSTOMER_NUM, compares it with the target number first and then with the sender number, and lays the row out as received or sent. The information a filter needs is therefore computed here on every bind, and asking callers to repeat that comparison outside would create a second rule that could drift from this one.

I keep items as the list of rows on display and put a second list, loadedItems, beside it holding everything that has been added. The alternative is to leave items complete and translate positions through an index, but then every use of items by position would need translating, and any one I missed would bind or refresh the wrong row. With items still meaning the visible rows, the position-based code keeps working as written, and only the places that add, empty or search the data need attention.

Hiding unwanted rows at bind time is the other tempting shortcut. It would still count them as items, leaving gaps or zero-height views and a count that disagrees with what the user sees. I rule that out.

The choice itself is a small enum with ALL, RECEIVED and SENT, passed to setDirection. Two booleans would permit a contradictory state, and bare integers would be easy to get wrong from Kotlin callers. The default is ALL, and in that case filterByDirection hands back the list it was given without reading the preference. ProfileFragment builds the adapter, sets the callback, clears it and calls addAll with its results; none of those signatures change, and since it never sets a direction it gets the same rows and the same insert range as today.

The comparison moves into directionOf, which both the filter and setItem use. The order matters: the target is tested first, so a message the user sent to themselves is received. If the filter tested the sender first, such a row would show up under sent while wearing the received layout. Sharing one method rules that out. When the user is neither side it returns null, which matches neither RECEIVED nor SENT; setItem then enters neither branch, just as it does now.

A concrete case: the stored number is 7, and addAll receives message 1 from 7 to 9, message 2 from 9 to 7, and message 3 from 7 to 7. Under the present lines an empty adapter ends up with three items and announces an insert of three at position 0. With RECEIVED chosen, the new lines put all three in loadedItems, put messages 2 and 3 in items, and announce an insert of two at position 0. With SENT, only message 1 is shown, and with ALL the result is the same three as before.

The insert notification deserves care. It must use the number of matching messages and not list.size(), because RecyclerView checks the announced changes against the reported count and throws on an inconsistency. The start position is still the old size of items, which remains the number of visible rows. A page with no matches announces zero rows, which does no harm.

setDirection rebuilds items from loadedItems and calls notifyDataSetChanged. Range notifications would need a comparison between the old and new rows to be worth anything, and a filter change can replace nearly the whole list, so a full refresh is the honest signal. Choosing the direction already in force returns early, so the list does not flicker for nothing.

clear now empties both lists. Forgetting loadedItems would be a nasty fault: the rows would vanish, then come back with the next filter switch, mixed with the reloaded ones. The direction deliberately stays put, because ProfileFragment clears when its offset is 0 and then adds fresh data, and a pull to refresh should not quietly throw away the user's choice.

The recommend completion is the less obvious place. It currently walks items, sets the flag, raises the count and refreshes the matching positions. With a filter, the message may leave items between the like and the reply. Say message 42 goes from 9 to 7 with a count of 0, user 7 likes it under RECEIVED, and the screen switches to SENT before the answer arrives. Today's loop always finds 42 because nothing is ever hidden; the same loop over a filtered items would find nothing, and 42 would reappear later with an empty heart.

So the marking runs over loadedItems and the refresh runs separately over items. In that example 42 gets "y" and a count of 1 while hidden, no position is refreshed, and switching back to RECEIVED binds it with the new values. Both lists hold the same objects, so a visible row picks up the change with no second write and the count is not raised twice. I avoid indexOf for finding the row, since it depends on how VoiceMessage defines equality and stops at the first match, while the existing behaviour covers every match.

One thing still has to be checked before a screen uses this. If a caller derives its paging offset from the adapter's item count, a filtered count will be smaller than the number of messages loaded, and it would request a page it already has. ProfileFragment has an offset of its own, probably kept apart from the count, and nothing shifts while the direction is ALL.

Tests should pin the three-message example under each direction, including the self-addressed one and one where the user is neither party, which must appear only under ALL. They should check that a second addAll under a filter inserts at the visible size, that clear followed by a direction switch leaves the list empty, that the direction survives clear, and that a completion for a hidden message raises its count by exactly one and shows once the filter is lifted.

@@ -44,12 +44,27 @@
 
 public final class VoiceMessageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Which messages the list shows, seen from the current user.
+     */
+    public enum Direction {
+        ALL,
+        RECEIVED,
+        SENT
+    }
+
     private final Activity activity;
     /**
-     * Holds VoiceMessage objects, with no cap on size. Item counts and positions map directly onto
-     * this list.
+     * Holds the VoiceMessage objects currently shown, with no cap on size. Item counts and
+     * positions map directly onto this list.
      */
     private final List items;
+    /**
+     * Holds every message added since the last clear, including those the direction hides. Shown
+     * messages are the same objects as in items.
+     */
+    private final List<VoiceMessage> loadedItems = new ArrayList<>();
+    private Direction direction = Direction.ALL;
     /**
      * Stays null until setAdaptCallback is called. The tap handlers check it before every use, so
      * taps made before then are dropped.
@@ -64,18 +79,24 @@
 
     /**
      * Unlike the ad list, nothing is capped here. The inserted range starts at the old size and
-     * spans the whole new list; a null list is ignored.
+     * spans the new messages that match the direction; a null list is ignored.
      */
     public final void addAll(List<VoiceMessage> list) {
         final int position = items.size();
         if (list != null) {
-            items.addAll(list);
-            notifyItemRangeInserted(position, list.size());
-        }
-    }
-
+            final List<VoiceMessage> matching = filterByDirection(list);
+            loadedItems.addAll(list);
+            items.addAll(matching);
+            notifyItemRangeInserted(position, matching.size());
+        }
+    }
+
+    /**
+     * Drops hidden messages as well as shown ones. The chosen direction is kept.
+     */
     public final void clear() {
         int count = items.size();
+        loadedItems.clear();
         items.clear();
         notifyItemRangeRemoved(0, count);
     }
@@ -100,6 +121,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         onBindViewHolder((VoiceMessageViewHolder) holder, i);
+    }
+
+    /**
+     * Shows all, only received or only sent messages out of those already loaded. Messages added
+     * later follow the same choice.
+     */
+    public final void setDirection(Direction newDirection) {
+        Intrinsics.checkNotNullParameter(newDirection, "newDirection");
+        if (direction == newDirection) {
+            return;
+        }
+
+        direction = newDirection;
+        items.clear();
+        items.addAll(filterByDirection(loadedItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when everything is shown.
+     */
+    private List<VoiceMessage> filterByDirection(List<VoiceMessage> messages) {
+        if (direction == Direction.ALL) {
+            return messages;
+        }
+
+        final int myCustomerNum = readCustomerNum();
+        final List<VoiceMessage> matching = new ArrayList<>();
+        for (VoiceMessage voiceMessage : messages) {
+            if (directionOf(voiceMessage, myCustomerNum) == direction) {
+                matching.add(voiceMessage);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The target is compared first, so a message to oneself counts as received. Returns null when
+     * the user is neither the target nor the sender.
+     */
+    private static Direction directionOf(VoiceMessage voiceMessage, int myCustomerNum) {
+        if (voiceMessage.getTarget_customer_num() == myCustomerNum) {
+            return Direction.RECEIVED;
+        } else if (voiceMessage.getCustomer_num() == myCustomerNum) {
+            return Direction.SENT;
+        } else {
+            return null;
+        }
+    }
+
+    private int readCustomerNum() {
+        return PrefStore.INSTANCE.get(activity, "PREF_CUSTOMER_NUM", 0);
     }
 
     public final void setAdaptCallback(StoryRequests.ActionCallback callback) {
@@ -208,10 +281,10 @@
          */
         public final void setItem(final int i) {
             VoiceMessage voiceMessage = (VoiceMessage) items.get(i);
-            int myCustomerNum = PrefStore.INSTANCE.get(activity,"PREF_CUSTOMER_NUM", 0);
+            Direction messageDirection = directionOf(voiceMessage, readCustomerNum());
 
             // Received message: show the sender
-            if (voiceMessage.getTarget_customer_num() == myCustomerNum) {
+            if (messageDirection == Direction.RECEIVED) {
                 String imgSrc, nickName;
 
                 // The other party here is the sender, so their number, picture and nickname are
@@ -244,7 +317,7 @@
                     likeButton.setImageResource(R.drawable.ic_heart_off);
                 }
             // Sent message: show the receiver
-            } else if (voiceMessage.getCustomer_num() == myCustomerNum) {
+            } else if (messageDirection == Direction.SENT) {
                 String imgSrc, nickName;
 
                 customerNum = voiceMessage.getTarget_customer_num();
@@ -321,15 +394,21 @@
                 if(type != null) {
                     switch (type) {
                         case "callback_type_recommend_voice_message_complete":
-                            // Marks every item with a matching number, not just the first one.
-                            // Each match gets the "y" flag, its recommend count raised by one, and
-                            // a rebind.
+                            // Marks every loaded message with a matching number, not just the
+                            // first one. Each match gets the "y" flag and its recommend count
+                            // raised by one, even if the direction hides it by now.
                             searchNum = StoryRequests.INSTANCE.stringToInt(hashMap == null ? null : hashMap.get("voice_message_num"));
 
+                            for (VoiceMessage loadedMessage : loadedItems) {
+                                if (loadedMessage.getVoice_message_num() == searchNum) {
+                                    loadedMessage.setRecommend_yn("y");
+                                    loadedMessage.setRecommend_y(loadedMessage.getRecommend_y() + 1);
+                                }
+                            }
+
+                            // Only the matches on display have a row to rebind.
                             for (int i = 0; i < items.size(); i++) {
                                 if (((VoiceMessage) items.get(i)).getVoice_message_num() == searchNum) {
-                                    ((VoiceMessage) items.get(i)).setRecommend_yn("y");
-                                    ((VoiceMessage) items.get(i)).setRecommend_y(((VoiceMessage) items.get(i)).getRecommend_y() + 1);
                                     updateItem(i);
                                 }
                             }
